In the connect handler, the code that picks a controller for the watch vendor starts from a nullable variable, assigns it in every branch, then checks it for null although it can never be null there. A future vendor branch that forgets the assignment would compile and silently drop the connect request. Simplify the selection so that every ODM name either yields a controller or throws, and keep the behaviour for all current names unchanged.

Today `onMessage` declares `connectController` as a nullable `var` set to null, and a `when` on `odmName` fills it in. The first two branches build `UteGaldaViaAdapter` and `VpConnectImpl`, a third branch covers six more names with `OdmTCConnectGaldaViaV1`, and the `else` branch throws `IllegalArgumentException`. Only then does `if (connectController != null)` guard the assignment to `channel.stateListener` and the call to `connect`. Since every branch assigns or throws, that guard is always true.

The guard is more than clutter, because it hides a possible mistake. The `when` is used as a statement, so the compiler does not ask a branch to produce anything. If someone adds a vendor and forgets the assignment, the variable stays null, the guard skips both lines, and `connect` is never called. No `ConnectCallback` is created either, so the Flutter side would probably wait for an answer that never comes. I want the compiler to reject that branch.

I move the selection into a private function, `createConnectController`, whose return type is the non-null `ConnectController` and whose body is the `when` used as an expression. Each branch then has to yield a controller or throw. Turning the `when` into an expression inside `onMessage` would give the same type safety, but the vendor table would still sit in the middle of the message handling. With the function, `onMessage` reads as three steps: create the controller, store it, connect. I don't introduce a map from name to factory, because the grouped branch also passes `odmName` to its constructor and the `when` already expresses that compactly.

Two inputs show that results stay the same. For `ODM_QC`, the present code goes from null to an `OdmTCConnectGaldaViaV1`, passes the guard, stores the controller and connects. The new code gets the same type of controller, built with the same three arguments, from the function, then stores it and connects. For a name that no branch lists, both versions throw `IllegalArgumentException` with the text "Unsupported ODM name: " followed by that name.

The order matters in that failing case. The exception must leave before `channel.stateListener` is assigned, so that a controller from an earlier connect stays in place. The new function is called on the line before the assignment, so this still holds, and I keep a comment at the call that says so. The parameter is a non-null `TCOdmName`. The value comes from a parsed `TCDeviceInfo`, whose enum getter should never return null, so I don't expect that type to turn away anything accepted today. The `ConnectHandler` constructor is unchanged, so the place that registers the handler with `setMessageHandler(ConnectHandler(impl))` needs no change.

A test should pin down which controller type each of the eight listed names produces and that the same instance is stored in `stateListener` and receives `connect`. It should also send an unlisted name after a successful connect, then check the exception text and that the earlier controller is still stored. The adapter constructors probably need a real or mocked application, which has to be checked before such a test is written.

@@ -18,6 +18,17 @@
 
 class ConnectHandler(val channel: ElraDorGaldaViaChannelImpl) :
     BasicMessageChannel.MessageHandler<Any?> {
+    // The watch vendor decides which adapter handles the connection
+    private fun createConnectController(odmName: TCOdmName): ConnectController =
+        when (odmName) {
+            TCOdmName.ODM_UTE -> UteGaldaViaAdapter(channel.application, channel)
+            TCOdmName.ODM_VEP -> VpConnectImpl(channel.application, channel)
+            TCOdmName.ODM_QC, TCOdmName.ODM_CRP, TCOdmName.ODM_TOP_STEP, TCOdmName.ODM_CODING,
+            TCOdmName.ODM_WIZWL, TCOdmName.ODM_QIWO ->
+                OdmTCConnectGaldaViaV1(channel.application, odmName, channel)
+            else -> throw IllegalArgumentException("Unsupported ODM name: $odmName")
+        }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // The message must be a list whose first element holds the serialized TCDeviceInfo bytes;
         // any other shape throws a cast exception here.
@@ -30,27 +41,10 @@
 
         Log.d("GaldaViaChannelImpl", "connect odmName:${odmName},deviceRemoteId:${deviceRemoteId}")
 
-        // The watch vendor decides which adapter handles the connection
-        var connectController: ConnectController? = null
-        when (odmName) {
-            TCOdmName.ODM_UTE -> {
-                connectController = UteGaldaViaAdapter(channel.application,channel)
-            }
-            TCOdmName.ODM_VEP -> {
-                connectController = VpConnectImpl(channel.application, channel)
-            }
-            TCOdmName.ODM_QC, TCOdmName.ODM_CRP, TCOdmName.ODM_TOP_STEP, TCOdmName.ODM_CODING,TCOdmName.ODM_WIZWL,TCOdmName.ODM_QIWO ->{
-                connectController = OdmTCConnectGaldaViaV1(channel.application,odmName,channel)
-            }
-            else -> {
-                // Unlisted ODM names throw here, before stateListener is assigned, so any
-                // previously stored controller stays in place.
-                throw IllegalArgumentException("Unsupported ODM name: $odmName")
-            }
-        }
-        if (connectController != null) {
-            channel.stateListener = connectController
-            connectController.connect(deviceInfo, ConnectCallback(callback))
-        }
+        // Unlisted ODM names throw here, before stateListener is assigned, so any
+        // previously stored controller stays in place.
+        val connectController = createConnectController(odmName)
+        channel.stateListener = connectController
+        connectController.connect(deviceInfo, ConnectCallback(callback))
     }
 }
